Offer cards in the horizontal strip always take 85% of the screen width, so on a wide or landscape screen one card fills nearly the whole strip. Code that builds the strip should be able to choose what share of the screen width a card takes. Shares that are not above zero and at most the full width should be rejected. Existing callers must keep 85%.

When a card row is created and getItemCount() is above 1, the adapter reads the screen width and sets the card's layout width to 0.85 of it. That factor is a literal inside the width calculation, and the only constructor takes an activity, the offers and a listener. Whoever builds the strip therefore has no say in the card size. On a 1080 px screen the result is 918 px, which leaves a reasonable peek of the next card. On a 2560 px screen the same rule gives 2176 px, so a single card still dominates the strip although there is room for two.

I want the share to be a construction-time value held in a final field, like the other three things the adapter is given. A setter would be awkward: the width is applied when a row is created, so cards that already exist would keep their old size until they were recreated. Picking a smaller factor automatically for wide screens is another route, but it would alter what present users of the strip see and would bury a layout decision in the adapter. A fraction also fits the existing arithmetic better than a pixel width, because the calculation already starts from the screen width.

The three-argument constructor has to stay, since OfferCategoriesView builds the adapter that way. It delegates to a four-argument one with 0.85, kept as a double so that the multiplication and the cast to int are the same as today. With the default, 1080 still gives 918 and 2560 still gives 2176. With 0.5 the same screens give 540 and 1280, so two cards' worth of width fits across, before any margins the row layout probably adds.

The value needs a check, because a plausible slip is passing a percentage. An argument of 85 would ask for a card 91800 px wide on a 1080 px screen, and zero or a negative number makes no sense as a share. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface as an odd layout later. Writing the condition as a negated range also rejects NaN, for which every comparison is false. Exactly 1 is allowed: it means a full-width card with no peek, which is a legitimate choice. The comment beside the calculation states 85% as a fixed fact, so it has to describe the configurable share and present 918 px as the default's result.

Tests should pin that the three-argument constructor still yields 918 px for a 1080 px screen and that 0.5 yields 540 px. They should also show that 1 is accepted while 0, a negative value, 85 and NaN are refused. The width cases need an inflated row and a known screen width, so they probably belong in an instrumented or Robolectric-style test, whereas the argument checks need only the constructor.

@@ -29,11 +29,32 @@
 
 public class OfferCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final double DEFAULT_CARD_WIDTH_FRACTION = 0.85;
+
     public final List<Offer> offers;
     public final OfferListAdapterListener listener;
     public final AppCompatActivity activity;
+    public final double cardWidthFraction;
 
+    /**
+     * Creates an adapter whose cards take the default 85% of the screen width.
+     */
     public OfferCategoryAdapter(AppCompatActivity activity, List<Offer> offers, OfferListAdapterListener listener) {
+        this(activity, offers, listener, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates an adapter with a chosen card width, given as a share of the screen width. The share
+     * must be above 0 and at most 1; a smaller share lets more of the next card show, which suits
+     * wide screens.
+     */
+    public OfferCategoryAdapter(AppCompatActivity activity, List<Offer> offers, OfferListAdapterListener listener,
+                                double cardWidthFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(cardWidthFraction > 0 && cardWidthFraction <= 1)) {
+            throw new IllegalArgumentException("cardWidthFraction must be above 0 and at most 1: " + cardWidthFraction);
+        }
+        this.cardWidthFraction = cardWidthFraction;
         this.activity = activity;
         this.offers = offers;
         this.listener = listener;
@@ -115,12 +136,13 @@
         } else {
             View view = inflater.inflate(R.layout.row_offers_view, parent, false);
 
-            // getItemCount is above 1 only when there is at least one offer. Cards then take 85%
-            // of the screen width, for example 918 px on a 1080 px screen.
+            // getItemCount is above 1 only when there is at least one offer. Cards then take
+            // cardWidthFraction of the screen width, for example 918 px on a 1080 px screen with
+            // the default of 0.85.
             if(getItemCount()>1) {
                 int widthOfTheScreen = DisplayUtils.getWidthOfTheScreen(activity);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = ((int) ((widthOfTheScreen) * 0.85));
+                params.width = ((int) ((widthOfTheScreen) * cardWidthFraction));
                 view.setLayoutParams(params);
             }
 
